A `Location` built with coordinates and a default name ignores that name when the coordinates cannot be resolved to an address. `name()` and `country()` then return `DataInconsistency`. A `Location` that has only a name also fails in `name()` when the geocoder is unavailable.

The default name should serve as the fallback. When the coordinates yield no address, the address should come from the name. When no name can be obtained from an address, `name()` should return the default name as given. A blank default name counts as no name. Locations without a default name must behave as before.

`addressFromGeocoder()` chooses its request with a `when` that tests `coordinates != null` first and `defaultName != null` second. Only one branch can run, so the name is looked up only if there are no coordinates at all. Once coordinates exist, `defaultName` has no influence on the lookup, even when the coordinates lead nowhere.

The coordinates request can lead nowhere in two ways. The geocoder may return an empty list, in which case `first()` throws, or the call itself may throw because the service is unreachable or a coordinate is out of range. Both cases end in the single `catch`, which turns them into a null address. That `catch` surrounds the whole `when`, so nothing gets a second chance after the first request has failed.

The second half of the problem is in `name()`. Its last expression looks only at `cachedName`, and the comment above the caches says that they stay null when the lookup yields no address. A `Location` that was handed a perfectly usable name therefore answers `DataInconsistency` when asked for its name. For a parameter called `defaultName`, that is the opposite of what a reader expects.

Take `Location(Pair(35.68, 139.69), "Tokyo, Japan")` while every geocoder call throws. At present the coordinates branch runs, the `catch` returns null, and both `name()` and `country()` return `DataInconsistency`. With the new behaviour the coordinates request fails, the name request is tried and fails too, and the address is still null. `name()` then returns `Success("Tokyo, Japan")`, while `country()` still fails, because a plain name does not supply a country code.

Now take the same object when the geocoder returns an empty list for the coordinates but finds an address with country code `JP` for the name. At present the empty list makes `first()` throw, the address is null and `country()` fails. Under the new lookup the address comes from the name, so `country()` returns a `Country` built from `"JP"`. The coordinates themselves are not replaced, because `cachedCoordinates` starts as the given pair and the address is only a source for what is missing.

For this to work, each request needs its own error handling. If I only extended the `when` inside the existing `try`, an exception from `getFromLocation` would still skip the name. I therefore put the `try` into a small helper, `firstAddress`, which runs one request and returns its first address or null. It uses `firstOrNull()`, so an empty list becomes null directly and no longer travels through an exception. The elvis operator between the two requests then expresses the order: coordinates first, and the name only if they give nothing.

I considered changing only the end of `name()`, which would be a smaller change. It would cover the case where the geocoder is unavailable, but `country()` would still fail for a place whose name the geocoder can resolve. I also considered preferring the default name over the geocoder's name whenever one is given. That would change what `name()` returns in cases that succeed today, so the address keeps its priority and the default name only fills the gap.

Blank names need a decision, because returning `defaultName` unchecked would turn `""` from a failure into `Success("")`, which is worse than an honest failure. `givenName` returns `defaultName` only when it is not blank, and both the lookup and `name()` read it. As a result, a blank name is no longer sent to the geocoder either. I make it a computed property without a backing field, so the class gains no further state beside the parceled constructor properties, and an unparceled copy derives the same value.

The shared lookup remains a single `Deferred`, although it may now contain two geocoder requests instead of one. The second request happens only when the first gave nothing and a usable name exists, so a lookup that succeeds on its coordinates costs the same as before. `Message` passes null as the name, so its locations take the same path as today and fail in the same way. The comment on the caches claims that every later call fails again when there is no address. That stops being true for `name()`, so the comment has to say what each getter does. `UserManager` reads `coordinates()` in `setUserLocation`, and given coordinates are still returned without a lookup. If it also reads the name or the country, which it probably does, it can now succeed in cases that fail today.

A test should pin down the order and the limits of the fallback. With both values given and a geocoder that finds the coordinates, the name must not be looked up. With an empty result or an exception for the coordinates, the address must come from the name. With both requests failing, `name()` must return the default name exactly as given and `country()` must return `DataInconsistency`. Finally, a null or blank default name together with a failing geocoder must still give `DataInconsistency` from `name()`.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A place given by its coordinates, its name or both. Its address is looked up from the coordinates
+ * first, and from the name where they lead to none.
+ */
 @Parcelize
 class Location(private val coordinates: Pair<Double, Double>?, private val defaultName: String?) : Parcelable {
+
+    /**
+     * The default name, or null when it is blank: a blank name can neither be looked up nor shown.
+     * Computed on each read, so it adds no state beside the parceled properties.
+     */
+    private val givenName: String?
+        get() = defaultName?.takeIf { it.isNotBlank() }
 
     /**
      * Own scope so the lookup outlives the coroutine that first reads a value; it runs on IO
@@ -26,7 +37,8 @@
     private val addressDeferred: Deferred<Address?> by lazy { scope.async { addressFromGeocoder() } }
     /**
      * Caches are filled from the one shared lookup (coordinates start as those given). They stay
-     * null when it yields no address, so every later call fails again without a new lookup.
+     * null when it yields no address, and no later call repeats the lookup: coordinates() and
+     * country() then fail again, while name() can still answer with the given name.
      */
     private var cachedCoordinates: Pair<Double, Double>? = coordinates
     private var cachedName: String? = null
@@ -37,20 +49,26 @@
         // repeats the lookup.
         val geocoder = Geocoder(MainApplication.context)
 
+        // Coordinates win over the name, which is looked up only when they yield no address.
+        val addressAtCoordinates = coordinates?.let { (latitude, longitude) ->
+            firstAddress { geocoder.getFromLocation(latitude, longitude, 1) }
+        }
+
+        addressAtCoordinates ?: givenName?.let { place ->
+            firstAddress { geocoder.getFromLocationName(place, 1) }
+        }
+    }
+
+    /**
+     * Runs a single geocoder request. An empty result and any geocoder failure both become null, so
+     * that one failed request does not keep the next one from being tried.
+     */
+    private fun firstAddress(request: () -> List<Address>?): Address? =
         try {
-            when {
-                // Coordinates win over the name. An empty result makes first() throw, which the
-                // catch turns into null.
-                coordinates != null -> geocoder.getFromLocation(coordinates.first, coordinates.second, 1)?.first()
-                defaultName != null -> geocoder.getFromLocationName(defaultName, 1)?.first()
-                else -> null
-            }
+            request()?.firstOrNull()
         } catch (e: Exception) {
-            // Any geocoder failure becomes a null address, and every getter needing it then
-            // returns DataInconsistency.
             null
         }
-    }
 
     suspend fun coordinates(): Result<Pair<Double, Double>> = withContext(Dispatchers.IO) {
         if (cachedCoordinates == null) {
@@ -61,6 +79,10 @@
         cachedCoordinates?.let { Result.Success(it) } ?: Result.Failure.DataInconsistency()
     }
 
+    /**
+     * The name from the looked-up address, or the given name when no name can be had from there.
+     * Fails only when both are missing.
+     */
     suspend fun name(): Result<String> = withContext(Dispatchers.IO) {
         if (cachedName == null) {
             val address = addressDeferred.await()
@@ -81,8 +103,14 @@
             }
         }
 
-        cachedName?.let { Result.Success(it) } ?: Result.Failure.DataInconsistency()
+        val bestName = cachedName ?: givenName
+        bestName?.let { Result.Success(it) } ?: Result.Failure.DataInconsistency()
     }
+
+    /**
+     * The country of the looked-up address. For coordinates without an address, this is the country
+     * of the place that the given name leads to.
+     */
     suspend fun country(): Result<Country> = withContext(Dispatchers.IO) {
         if (cachedCountry == null) {
             val address = addressDeferred.await()
